The paging rule in the list screen base class is written twice: once inside the pull gesture handlers and once in `onRefresh` and `onLoadMore`. A later change to how the page counter moves could easily reach one copy and miss the other. `init` is also hard to read, because the row binding and the gesture handling sit inline in nested anonymous objects. Please keep the paging rule in one place and make `init` read as a short setup sequence. Behaviour must stay the same, including that overriding `onRefresh` or `onLoadMore` does not affect the gestures.

The page counter `mPage` moves in two ways. A refresh sets it to 1 and then calls `onRefreshData`, while a load-more increments it and then calls `onRefreshData`. Both sequences appear twice today, once in the `OnRefreshLoadMoreListener` that `init` builds and once in the open methods `onRefresh` and `onLoadMore`. The comment above the listener even says that the handlers repeat the logic of those methods, so the duplication is known, but nothing keeps the copies in step.

The risk lies in later maintenance, since the two copies agree at the moment. If someone changes how the next page is chosen, `onLoadMore` is the obvious method to change. The listener inside `init` would then keep the old rule, and a pull gesture would request a different page from a programmatic call. Both would still compile, so the mistake would only show up as repeated or skipped rows on some screen.

The shortest fix would be to let the gesture handlers call `onRefresh()` and `onLoadMore()`. I decide against it, because it changes behaviour. Both methods are open, and the present comment states that overriding them does not change what the pull gestures do. A subclass that overrides `onRefresh` to do extra work would suddenly have that work run on every pull. Some screen probably depends on the separation, and a refactor is the wrong moment to remove it.

Instead I put each sequence in a private method, `requestFirstPage` and `requestNextPage`. The listener calls them directly, and so do the default bodies of `onRefresh` and `onLoadMore`. The rule then exists once, while the open methods stay outside the gesture path as they are today. Because the two methods are private, no subclass can override them and bring the coupling back by accident.

I also consider a single method that takes a page number, with callers passing 1 or `mPage + 1`. It would share the assignment and the call, but every caller would still have to know which page a refresh or a load-more means. That knowledge is exactly what is duplicated now, so two methods without parameters suit the purpose better.

Take a screen where `mPage` is 3 and the user pulls down to refresh. Under the present lines the listener sets `mPage` to 1 and calls `onRefreshData`, which therefore sees 1. Under the new lines the listener calls `requestFirstPage`, which performs the same assignment followed by the same call, so `onRefreshData` again sees 1. Calling `onRefresh()` without an override gives the same result before and after.

Now take the same screen at page 3 with a load-more gesture. Today `mPage++` makes the counter 4 before `onRefreshData` runs, and `requestNextPage` keeps that order, so page 4 is requested in both versions. A second gesture would move the counter to 5, whether or not page 4 arrived. The counter is not reset on failure here, and I leave that alone, because changing it would be a behaviour change and not a simplification.

The other half of the problem is the shape of `init`. Its three steps are to create the adapter, set up the `RecyclerView` and set up the refresh layout, but the first and last are buried under anonymous classes with two overrides each. I move those objects into `buildBindAdapter` and `buildRefreshLoadMoreListener`. `init` then assigns `mAdapter`, configures the `RecyclerView` and registers the listener, and each step can be read at a glance. The `RecyclerView` block is already short, so it stays inline.

Timing needs some care in that move. `getItemLayoutRes()` is evaluated when the `BindAdapter` is constructed, and the subclass must be able to answer it by then. `buildBindAdapter` is called from the same position at the top of `init`, so the layout is still read at that point, before the `RecyclerView` is touched. The comment about this moves along with the constructor call. Within the adapter object, `getItemPosition(item)` still resolves to the adapter, and `convertData` and `convertDataPayloads` still resolve to the activity.

For callers nothing changes in signature. `onRefresh` and `onLoadMore` remain open and take no arguments, and `mPage`, `mLimit` and `mAdapter` keep their names and types. `MessageListActivity` overrides `onRefreshData` and calls `onRefresh()`, and both continue to work as before. The `loadPage` extension on `RefreshActivity` also keeps its receiver. The refresh layout still starts with `setEnableLoadMore(false)` after the listener is registered.

A few comments have to follow. The file header says that the gestures and the open methods set `mPage` themselves, and the documentation of `mPage` speaks of every refresh path and every load-more path. Both should name the two methods that now do the work. The note about overrides and gestures remains true, but its wording about repeated logic does not, so I rephrase it and place it above `buildRefreshLoadMoreListener`, where someone tempted to delegate to `onRefresh` will read it.

A test should use a small subclass that records `mPage` each time `onRefreshData` runs. Starting from 3, a refresh gesture and a call to `onRefresh()` should each record 1, and a load-more gesture and a call to `onLoadMore()` should each record 4. A second subclass should override `onRefresh` and `onLoadMore` with bodies that only set a flag. Firing the listener callbacks there must still reach `onRefreshData` and leave the flags unset, which pins down the separation that a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens. init builds a BindAdapter that hands each row to the subclass's
  * convertData or convertDataPayloads, installs it on the subclass's RecyclerView, and wires the
- * SmartRefreshLayout gestures. mPage is the shared page counter: both the gestures and
- * onRefresh/onLoadMore set it before calling onRefreshData, which reads it.
+ * SmartRefreshLayout gestures. mPage is the shared page counter: the gestures and
+ * onRefresh/onLoadMore all go through requestFirstPage or requestNextPage, which set it before
+ * calling onRefreshData, which reads it.
  */
 package com.cyrodor.rctdriver.base
 
@@ -31,7 +32,7 @@
      */
     lateinit var mAdapter: BindAdapter<T, VIDB>
     /**
-     * Set to 1 by every refresh path and incremented by every load-more path. It is never reset on
+     * Set to 1 by requestFirstPage and incremented by requestNextPage. It is never reset on
      * failure here.
      */
     var mPage = 1
@@ -39,19 +40,7 @@
 
     @CallSuper
     override fun init() {
-        // getItemLayoutRes is read here, so the subclass must be able to answer it by the time
-        // init runs.
-        mAdapter = object : BindAdapter<T, VIDB>(getItemLayoutRes()) {
-            override fun convertBind(holder: BaseViewHolder, item: T, binding: VIDB) {
-                // The position passed on is looked up from the item through getItemPosition, not
-                // taken from the holder.
-                convertData(holder, item, binding, getItemPosition(item))
-            }
-
-            override fun convertBind(holder: BaseViewHolder, item: T, binding: VIDB, payloads: List<Any>) {
-                convertDataPayloads(holder, item, binding, getItemPosition(item), payloads)
-            }
-        }
+        mAdapter = buildBindAdapter()
         // The layout manager and any extra settings are applied before the adapter is attached.
         getRecyclerView().apply {
             layoutManager = getDefaultLayoutManager()
@@ -59,19 +48,7 @@
             adapter = mAdapter
         }
         getSmartRefreshLayout().apply {
-            // These handlers repeat the logic of the open onRefresh/onLoadMore instead of calling
-            // them. Overriding those methods therefore does not change what the pull gestures do.
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPage = 1
-                    onRefreshData()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPage++
-                    onRefreshData()
-                }
-            })
+            setOnRefreshLoadMoreListener(buildRefreshLoadMoreListener())
             // loadPage turns load more on once a full page has come back.
             setEnableLoadMore(false)
         }
@@ -93,13 +70,11 @@
     }
 
     open fun onRefresh() {
-        mPage = 1
-        onRefreshData()
+        requestFirstPage()
     }
 
     open fun onLoadMore() {
-        mPage++
-        onRefreshData()
+        requestNextPage()
     }
 
     /**
@@ -111,4 +86,44 @@
         payloads: List<Any>
     ) {
     }
+
+    // getItemLayoutRes is read here, so the subclass must be able to answer it by the time init
+    // runs.
+    private fun buildBindAdapter(): BindAdapter<T, VIDB> {
+        return object : BindAdapter<T, VIDB>(getItemLayoutRes()) {
+            override fun convertBind(holder: BaseViewHolder, item: T, binding: VIDB) {
+                // The position passed on is looked up from the item through getItemPosition, not
+                // taken from the holder.
+                convertData(holder, item, binding, getItemPosition(item))
+            }
+
+            override fun convertBind(holder: BaseViewHolder, item: T, binding: VIDB, payloads: List<Any>) {
+                convertDataPayloads(holder, item, binding, getItemPosition(item), payloads)
+            }
+        }
+    }
+
+    // The handlers do not call the open onRefresh/onLoadMore. Overriding those methods therefore
+    // does not change what the pull gestures do.
+    private fun buildRefreshLoadMoreListener(): OnRefreshLoadMoreListener {
+        return object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                requestFirstPage()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                requestNextPage()
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        mPage = 1
+        onRefreshData()
+    }
+
+    private fun requestNextPage() {
+        mPage++
+        onRefreshData()
+    }
 }
